Flap Thread fires fifteen volleys that all look the same. The speed and spread fields suggest the volley was meant to be tunable, but every projectile that gets built puts them back to 2.5 and 2, so nothing can ever shape the barrage. The barrage should instead tighten as it goes on. Early volleys should spray wide and slower, and the closing volleys should come in fast and focused. A full use should still average out to today's numbers. Each new use should start again from the wide pattern, whether the last one ended normally or was cut off by the brawler cancel.

The ability is a repeater. Its getters give it 15 triggers, 3 ticks apart. The custom shoot logic fires five threads per trigger through shootWithSpread, passing projectileSpeed, the literal 3 and projectileSpread. Those two fields start at 2.5F and 2. The only code that ever writes them is getProjectileFactory, and it writes them back to 2 and 2.5 every time a thread is built. So the fields are constants in practice, and every volley of every use leaves with the same speed and spread. The reset in the factory holds the shape fixed and guards against nothing.

I want the barrage to evolve across a single use. The first volley is wide and slower, the last volley of a full use is tight and faster, and the ones in between are interpolated. I pick a start of speed 2.0 and spread 3 and an end of speed 3.0 and spread 1. The midpoint of that ramp is exactly today's 2.5 and 2, so a full use keeps roughly the same overall reach. Damage per thread, lifetime, the five-thread count and the 400-tick cooldown all stay as they are.

To drive the ramp I need to know which volley is being fired. I count volleys inside the shoot logic itself instead of in triggerRepeaterEvent. The shoot logic runs exactly once per volley, and counting there removes any dependence on whether the trigger event at priority 100 runs before or after the shot. At the top of each volley a helper turns the count into a progress value between 0 and 1, sets projectileSpeed and projectileSpread from it, and then the five threads go out. After that the count goes up by one.

Progress is min(volleysFired, triggers - 1) / (triggers - 1). The clamp means a stale or overshooting count can never push the values past the end pattern. There is also a guard that treats a maxTriggers of 1 or less as already finished, so the division is never by zero. Spread is an int, so the interpolated value goes through Math.round. That rounds .5 upward, but the middle volley's value is exactly 2.0, so it lands on 2 without any rounding.

Here is a worked example with triggers at 15, so the last index is 14. Under the present lines, volley 0, volley 7 and volley 14 all fire at speed 2.5 and spread 2. Under the new lines, volley 0 has progress 0 and gets speed 2.0 and spread 3. Volley 7 has progress 0.5 and gets speed 2.5 and spread round(2.0), which is 2. Volley 14 has progress 1 and gets speed 3.0 and spread 1.

An in-between case shows the rounding. Volley 3 has progress 3/14, about 0.214, which gives speed about 2.21 and spread round(2.57), which is 3. Volley 11 has progress about 0.786, which gives speed about 2.79 and spread round(1.43), which is 1.

Resetting matters as much as ramping. Without a reset, a second use would start at the end pattern because of the clamp. The count, speed and spread therefore go back to the start values in endContinuityEvent, right next to the existing startCooldown call. They are also reset in the tickContinuityEvent branch where cancelBrawler passes. The cooldown started there probably ends continuity and fires the end event anyway, but I am not relying on that. Resetting in both places is cheap and makes the next use correct either way. If cancelBrawler stays true over several ticks, that branch runs repeatedly, and resetting again each time is harmless.

I also considered starting the ramp from a continuity start event. That would need a hook this class does not use yet, and the two end paths already cover every way a use finishes. I also considered reading the trigger count from the repeater component. The class never does that today, and the meaning of such a count relative to the shot is unclear, so a local counter owned by the shoot logic is simpler to reason about.

getProjectileFactory has to stop writing the fields, or it would undo the ramp on the first thread of every volley. Only its two reset lines and their comment go. The 1.5 damage multiplier and the three-quarter lifetime stay untouched. The five-thread count moves into a named constant, so the constructor comment about 75 threads stays accurate. The file header currently says the shoot logic fires five spread projectiles, and it should now say that the pattern tightens over the use. The field initialisers take the start constants, so the very first use after construction also begins wide.

No name that other code relies on changes. INSTANCE, the constructor and the overridden getters keep their signatures and values, so registering the ability still works as before. The new constants, the counter and the two helpers are private.

A test should check four things. The first volley of a use fires at 2.0 and 3. The eighth volley (index 7) fires at 2.5 and 2. The fifteenth fires at 3.0 and 1. After endContinuityEvent, or after the cancel branch, the next volley is back at 2.0 and 3. It should also confirm that building projectiles through getProjectileFactory leaves projectileSpeed and projectileSpread unchanged between shots.

@@ -2,8 +2,9 @@
  * Repeater ability that fires volleys of thread projectiles several times per use. The getters
  * give the repeater base 15 triggers, 3 ticks apart, and a 400-tick cooldown. Each trigger swings
  * the main hand, and the custom shoot logic fires five spread projectiles built by
- * getProjectileFactory. The cooldown starts when continuity ends or when the brawler cancel check
- * passes during a tick.
+ * getProjectileFactory. The volley tightens over the use: the first volley is slow and wide, the
+ * last volley of a full use is fast and focused. The cooldown starts, and the volley pattern is
+ * reset, when continuity ends or when the brawler cancel check passes during a tick.
  */
 package net.talsario.cartaddon.abilities.itoextra;
 
@@ -32,14 +33,22 @@
     private static final int PB_TRIGGERS = 15;
     private static final int PB_INTERVAL = 3;
 
+    private static final int PB_THREADS_PER_VOLLEY = 5;
+    // The first volley of a use starts from these values and the last one reaches the end values.
+    private static final float PB_START_SPEED = 2.0F;
+    private static final float PB_END_SPEED = 3.0F;
+    private static final int PB_START_SPREAD = 3;
+    private static final int PB_END_SPREAD = 1;
+
     public static final AbilityCore<FlapThreadAbility> INSTANCE = new AbilityCore.Builder<FlapThreadAbility>(
             "Flap Thread", AbilityCategory.DEVIL_FRUITS, FlapThreadAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .build();
 
-    private float projectileSpeed = 2.5F;
-    private int projectileSpread = 2;
+    private float projectileSpeed = PB_START_SPEED;
+    private int projectileSpread = PB_START_SPREAD;
+    private int volleysFired = 0;
 
     private float cooldown = PB_COOLDOWN;
     private int triggers = PB_TRIGGERS;
@@ -54,11 +63,14 @@
 
 	    this.addComponents();
 
-        // Five projectiles per trigger, so 15 triggers give up to 75 projectiles in one use.
+        // Five projectiles per trigger, so 15 triggers give up to 75 projectiles in one use. Speed
+        // and spread are set once per volley from how many volleys this use has fired so far.
         this.setCustomShootLogic(living ->
         {
-            for (int i = 0; i < 5; i++)
+            this.updateVolleyPattern();
+            for (int i = 0; i < PB_THREADS_PER_VOLLEY; i++)
                 this.projectileComponent.shootWithSpread(living, this.projectileSpeed, 3, this.projectileSpread);
+            this.volleysFired++;
         });
 
         this.repeaterComponent.addTriggerEvent(100, this::triggerRepeaterEvent);
@@ -92,21 +104,38 @@
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
         // Cancelling brawler partway through the use starts the full cooldown on that tick.
-        if (AbilityLimits.cancelBrawler(entity))
+        if (AbilityLimits.cancelBrawler(entity)) {
             super.cooldownComponent.startCooldown(entity, FlapThreadAbility.PB_COOLDOWN);
+            this.resetVolleyPattern();
+        }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.cooldownComponent.startCooldown(entity, FlapThreadAbility.PB_COOLDOWN);
+        this.resetVolleyPattern();
+    }
+
+    /**
+     * Sets speed and spread for the next volley. The first volley uses the start values, the last
+     * volley of a full use uses the end values, and the ones in between are interpolated.
+     */
+    private void updateVolleyPattern() {
+        int lastVolley = this.triggers - 1;
+        float progress = lastVolley <= 0 ? 1.0F : Math.min(this.volleysFired, lastVolley) / (float) lastVolley;
+        this.projectileSpeed = PB_START_SPEED + (PB_END_SPEED - PB_START_SPEED) * progress;
+        this.projectileSpread = Math.round(PB_START_SPREAD + (PB_END_SPREAD - PB_START_SPREAD) * progress);
+    }
+
+    private void resetVolleyPattern() {
+        this.volleysFired = 0;
+        this.projectileSpeed = PB_START_SPEED;
+        this.projectileSpread = PB_START_SPREAD;
     }
 
     @Override
     public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
         FlapThreadProjectile proj = new FlapThreadProjectile(entity.field_70170_p, entity, this);
         proj.setEntityCollisionSize(1.25D);
-        // Spread and speed are reset to 2 and 2.5 each time a projectile is built.
-        this.projectileSpread = 2;
-        this.projectileSpeed = 2.5F;
         // Damage is 1.5 times the projectile's own base damage.
         proj.setDamage(proj.getDamage() * 1.5F);
         // Lifetime is cut to three quarters and truncated, so a base of 50 gives 37.
